Eras and am-pm markers have text for the full, short and narrow styles only. Asking for the same value in a standalone style gives null, and the text iterator for a standalone style is null too, although the locale data holds a usable name.

Both fields should answer the three standalone styles with the same texts as the matching ordinary styles, for value lookup and for iteration. Results for the ordinary styles must stay as they are. The combined list returned for a null style may repeat its entries more often, and the documentation should say that repeats occur.

The gap is written into the documentation of getText itself: ERA with FULL_STANDALONE gives null, because eras fill only FULL, SHORT and NARROW. The era branch of the store building confirms it. It collects a full map and a narrow map from the era strings, then puts the full map under FULL and SHORT and the narrow map under NARROW. The am-pm branch does exactly the same with the am-pm strings. No standalone key is ever put for either field, so a lookup by such a key has nothing to find.

A caller that picks a standalone style is asking for the form of a name used on its own, outside a full date. For an era or an am-pm marker, the source here is a single array of strings per locale, with no separate standalone form in it. Returning null therefore hides a name that is already loaded and already returned under another style. Code that formats a value probably falls back to a bare number when it gets null, which is a poor result for an era.

With English symbols whose eras are BC and AD, getText for ERA, value 1 and FULL gives AD today, while the same call with FULL_STANDALONE gives null. Once the standalone keys are filled, both calls give AD, SHORT_STANDALONE gives AD as well, and NARROW_STANDALONE gives A, just as NARROW does. For am-pm strings AM and PM, value 1 goes from null to PM under FULL_STANDALONE and from null to P under NARROW_STANDALONE.

Iteration follows from the same data, since the store derives one sorted list per style from the maps it receives. getTextIterator for ERA with NARROW_STANDALONE returns null today; with the key filled it walks the entries B for 0 and A for 1. That matters because text written with a standalone style should also be readable with that style. Fixing only the value lookup would leave the two directions out of step.

The two branches are the same loop and the same three puts over a different array. Adding three more puts to each would work, but it would leave two six-line blocks that have to stay identical, next to two identical loops. I prefer one private helper, createIndexedStore, which takes the array and returns the finished Store. Each branch then only says which array it uses, and the rule about standalone styles lives in one place for both fields.

Another way is to let the lookup fall back from a standalone style to its ordinary counterpart when the first is missing. I decide against it. Store is a public class with a public constructor, so a fallback there would also change what a Store built elsewhere answers for a style it was never given. It would also need a second rule for the per-style lists, which are read directly by key. Filling the data at the point where eras and am-pm are built affects only those two fields.

The helper has to keep the present treatment of empty strings. An empty era or am-pm string is skipped, so its value has no text rather than empty text, and the narrow form takes the whole first code point so that a surrogate pair is not split. If every string is empty, nothing is put and the Store is empty, so every style still gives null, the standalone ones included. The index of the string remains the field value, so a skipped entry does not shift the ones after it.

One visible side effect sits in the combined list for a null style. The Store constructor adds the list of each style to it, once per style, even when styles share a map. Two distinct eras with distinct first letters give six entries today: two each for FULL, SHORT and NARROW. With the standalone styles filled there are twelve. The set of distinct texts and values is the same, and the list is still sorted by length afterwards, so a reader that takes the first matching entry should get the same value.

I could remove the repeats while merging, but that would reach every store, including those for months and weekdays, and it would alter a list that already contains repeats by design. The cost of leaving them is a few extra comparisons when no entry matches. So I leave the merge alone and state the repetition where a caller meets it, in the description of getTextIterator, and I widen the comment in the constructor that names only era FULL and SHORT as sharing a map.

The getText documentation also has to change, because its example would become false. The first sentence still holds: an unsupported field, a missing style or a missing value gives null. The example gives way to the rule that, for the supported fields, a standalone style gives the same text as its format style. The month and weekday branches probably follow that rule already, and I check them before I let the sentence cover all supported fields.

Nothing else needs to move. The signatures stay the same, and the stores are built in memory from locale data, so no saved data is involved. The puts for FULL, SHORT and NARROW use the same maps as before, which keeps the ordinary styles as they are. Someone who relied on null for a standalone era as a signal to print a number will see text instead, and that is the purpose of the change.

A test should pin, for ERA and AMPM_OF_DAY in a fixed locale, that each standalone style gives the same text as its ordinary counterpart for every value, and that a value past the end of the array still gives null. It should compare the iterators for NARROW and NARROW_STANDALONE entry by entry. For the null style it should compare distinct entries and descending length, not the count, so that the repeats do not become a promise.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Returns null for an unsupported field, a missing style or a missing value. For example, ERA
-     * with FULL_STANDALONE gives null, because eras fill only FULL, SHORT and NARROW.
+     * Returns null for an unsupported field, a missing style or a missing value. For the supported
+     * fields a standalone style gives the same text as its format style.
      */
     public String getText(TemporalField field, long value, TextStyle textStyle, Locale locale) {
         Object store = findStore(field, locale);
@@ -65,7 +65,7 @@
 
     /**
      * A null textStyle returns the combined list of every style, since Store files it under the
-     * null key.
+     * null key. Styles that share texts each add their entries, so an entry can be repeated.
      */
     public Iterator<Map.Entry<String, Long>> getTextIterator(TemporalField field,
             TextStyle textStyle, Locale locale) {
@@ -94,29 +94,7 @@
             Map<TextStyle, Map<Long, String>> data = new HashMap<>();
             // Fields are compared by identity, so only these four ChronoField constants get text.
             if (field == ChronoField.ERA) {
-                DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
-                Map<Long, String> fullMap = new HashMap<>();
-                Map<Long, String> narrowMap = new HashMap<>();
-
-                String[] as = symbols.getEras();
-                for (int i = 0; i < as.length; i++) {
-                    // Empty era strings are skipped, so their value has no text instead of empty
-                    // text. The narrow form keeps the whole first code point, one or two chars.
-                    if (!as[i].isEmpty()) {
-                        fullMap.put(Long.valueOf(i), as[i]);
-                        narrowMap.put(Long.valueOf(i), as[i].substring(0,
-                                        Character.charCount(as[i].codePointAt(0))));
-                    }
-                }
-
-                // FULL and SHORT share one map; if no era text exists the Store is empty and every
-                // lookup gives null.
-                if (!fullMap.isEmpty()) {
-                    data.put(TextStyle.FULL, fullMap);
-                    data.put(TextStyle.SHORT, fullMap);
-                    data.put(TextStyle.NARROW, narrowMap);
-                }
-                store = new Store(data);
+                store = createIndexedStore(DateFormatSymbols.getInstance(locale).getEras());
             } else if (field == ChronoField.MONTH_OF_YEAR) {
                 int count = DateFormatSymbols.getInstance(locale).getMonths().length;
 
@@ -185,25 +163,7 @@
                 store = new Store(data);
 
             } else if (field == ChronoField.AMPM_OF_DAY) {
-                DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
-                Map<Long, String> fullMap = new HashMap<>();
-                Map<Long, String> narrowMap = new HashMap<>();
-
-                String[] as = symbols.getAmPmStrings();
-                for (int i = 0; i < as.length; i++) {
-                    if (!as[i].isEmpty()) {
-                        fullMap.put(Long.valueOf(i), as[i]);
-                        narrowMap.put(Long.valueOf(i), as[i].substring(0,
-                                        Character.charCount(as[i].codePointAt(0))));
-                    }
-                }
-
-                if (!fullMap.isEmpty()) {
-                    data.put(TextStyle.FULL, fullMap);
-                    data.put(TextStyle.SHORT, fullMap);
-                    data.put(TextStyle.NARROW, narrowMap);
-                }
-                store = new Store(data);
+                store = createIndexedStore(DateFormatSymbols.getInstance(locale).getAmPmStrings());
             } else {
                 // The placeholder is cached too, so later lookups for this field skip rebuilding
                 // and fail the instanceof Store checks.
@@ -214,6 +174,37 @@
             store = CACHE.get(key);
         }
         return store;
+    }
+
+    /**
+     * Builds the store of a field whose values are the indexes of its texts, as for eras and am-pm.
+     */
+    private static Store createIndexedStore(String[] texts) {
+        Map<Long, String> fullMap = new HashMap<>();
+        Map<Long, String> narrowMap = new HashMap<>();
+        for (int i = 0; i < texts.length; i++) {
+            // Empty strings are skipped, so their value has no text instead of empty text. The
+            // narrow form keeps the whole first code point, one or two chars.
+            if (!texts[i].isEmpty()) {
+                fullMap.put(Long.valueOf(i), texts[i]);
+                narrowMap.put(Long.valueOf(i), texts[i].substring(0,
+                                Character.charCount(texts[i].codePointAt(0))));
+            }
+        }
+
+        // There is one form per value, so the full and short styles share one map, and the
+        // standalone variants reuse the format maps. If no text exists the Store is empty and
+        // every lookup gives null.
+        Map<TextStyle, Map<Long, String>> data = new HashMap<>();
+        if (!fullMap.isEmpty()) {
+            data.put(TextStyle.FULL_STANDALONE, fullMap);
+            data.put(TextStyle.NARROW_STANDALONE, narrowMap);
+            data.put(TextStyle.SHORT_STANDALONE, fullMap);
+            data.put(TextStyle.FULL, fullMap);
+            data.put(TextStyle.NARROW, narrowMap);
+            data.put(TextStyle.SHORT, fullMap);
+        }
+        return new Store(data);
     }
 
     private static Entry<String, Long> createEntry(String text, Long value) {
@@ -274,8 +265,8 @@
                 List<Entry<String, Long>> list = new ArrayList<>(reverse.values());
                 Collections.sort(list, comparator());
                 map.put(entry.getKey(), list);
-                // Styles that share a map, such as era FULL and SHORT, add their entries here once
-                // per style.
+                // Styles that share a map, such as era FULL, SHORT and their standalone variants,
+                // add their entries here once per style.
                 allList.addAll(list);
                 map.put(null, allList);
             }
